The title icon's 400 ms tap throttle can fail in both directions. If the device's clock is set back after an accepted tap, every later tap is ignored until the clock catches up, so the icon looks dead. If the clock jumps forward, or the icon is hidden and shown again between two taps, a rapid second tap still reaches onClick. We want at most one callback per 400 ms of real elapsed time for as long as the row is on screen, whatever the clock or the icon's visibility does. The first tap must always pass.

The throttle compares two readings of System.currentTimeMillis() and drops the tap when currentTimeMillis - lastClickTime is below 400L. That is a wall clock, which the user, the network or an automatic time correction can move at any moment. The subtraction therefore measures how far the displayed time has moved, and that is not always how much time has passed between two taps.

The backward case is the worse one. Suppose a tap is accepted at 10000000, the clock is then set back by 60000 ms, and the user taps again five real seconds later. The handler reads 9945000, the difference is -55000, and since that is less than 400 the tap is dropped. A dropped tap does not update lastClickTime, so every tap keeps being dropped until the clock reads 10000400. With an hour's correction, the icon does nothing for about an hour unless its state is recreated.

The forward case lets a repeat through. With a tap accepted at 1000, a jump of 60000 ms and a second tap 100 ms later, the difference is 60100, so onClick runs twice within a tenth of a second. That is exactly what the throttle exists to prevent.

The second cause is where the state lives. lastClickTime is remembered inside the icon's own modifier, and the comment beside it admits that it resets if the icon leaves composition. A caller whose onClick flips showIcon off and soon on again, for example around a short load, gets a new lastClickTime of 0. A tap 200 ms after the accepted one then compares the current epoch time with 0 and passes. The promise at the top of the file, at most one call per window, should not depend on whether the icon has been hidden in between.

For the time source I take System.nanoTime(), which is monotonic and unaffected by changes to the system time. In the backward example the elapsed time becomes 5000000000 ns against a window of 400000000 ns, so the tap passes. In the forward example it is 100000000 ns, so the tap is dropped. Clamping negative differences on the wall clock would be a smaller change, but it would only cure the frozen icon and leave the forward jump as it is. One property of nanoTime is that it may stand still while the device sleeps, but that can only matter for a tap within 400 ms of awake time after the last accepted one, which I consider harmless.

Changing the clock also breaks the present starting value. Zero works with epoch milliseconds because the current time is always far above 400. The origin of nanoTime is arbitrary and its values may even be negative, so a reading of 100000000 compared with 0 would wrongly drop the very first tap. I therefore represent "nothing accepted yet" as null and skip the comparison in that case. Subtracting the two readings, instead of comparing them directly, is also the form that stays correct if the counter overflows.

For the lifetime, I remember the throttle in ComposeTitleSection itself, before the Row, so it lasts as long as the row does and survives the icon going away. The inner composed block then has no purpose, because all it did beyond building the clickable was hold the remembered time. I fold it into the outer one, which still remembers the interaction source and reads the indication. The clickable keeps the same arguments, so the ripple, the enabled state and the semantics are unaffected.

The decision itself moves into a small private class, TitleIconThrottle, whose tryAccept takes the current time as a parameter. A plain field is enough there: the last accepted time is only read inside the click handler and never during composition, so it does not need to be snapshot state. Without the state delegate, the getValue, setValue and mutableLongStateOf imports are no longer needed.

The rules that already work stay as they are. The bound is still strict, so a tap 300 ms after an accepted one is dropped and a tap exactly 400 ms after it passes. Only accepted taps move the window, so steady tapping every 300 ms still fires every other tap. The time is stored before onClick runs, as it is today. If the whole row leaves composition, the throttle starts afresh, which seems right for a new row.

A test should pin down tryAccept with chosen readings: a first call at a negative or very small value is accepted, a call 399999999 ns later is refused, and one 400000000 ns after the accepted call is accepted. It should also check that a refused call does not extend the window. A Compose test could then tap the icon, switch showIcon off and on, tap again at once and expect a single callback. That one runs on real time, so it has to finish the sequence within the window.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line title row whose text takes all spare width, with an optional trailing icon that
  * is the only tap target. Taps on the icon pass through a 400 ms throttle before reaching onClick,
- * so rapid repeats call the callback at most once per window.
+ * so rapid repeats call the callback at most once per window, even if the icon is hidden and shown
+ * again or the system clock is changed between two taps.
  */
 package app.style.card
 
@@ -16,10 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -30,6 +28,26 @@
 import androidx.compose.ui.unit.dp
 import app.R
 import app.swipe.AppFonts
+
+private const val ICON_CLICK_WINDOW_NANOS = 400_000_000L
+
+/** Accepts at most one tap per window. Times are readings of the monotonic System.nanoTime(). */
+private class TitleIconThrottle {
+    // Null until a tap is accepted: nanoTime has an arbitrary origin, so no number means "never".
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        // A tap 300 ms after an accepted one is dropped; a tap 400 ms after it passes.
+        if (last != null && nowNanos - last < ICON_CLICK_WINDOW_NANOS) {
+            return false
+        }
+        // Only accepted taps move the window, so steady tapping every 300 ms still fires every
+        // other tap.
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
 
 /**
  * The caller's modifier applies to the whole row, and onClick can only be reached when showIcon is
@@ -44,6 +62,9 @@
     @DrawableRes iconId: Int = R.drawable.ic_title_section,
     onClick: () -> Unit = {},
 ) {
+    // Remembered by the row, not the icon, so hiding and showing the icon does not reset the window.
+    val iconThrottle = remember { TitleIconThrottle() }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -65,31 +86,18 @@
                     .padding(start = 8.dp)
                     .size(24.dp)
                     .composed {
-                        // Remembered in the outer composed block so the same interaction source
-                        // and indication feed the clickable across recompositions.
+                        // Remembered so the same interaction source feeds the clickable across
+                        // recompositions.
                         val interactionSource = remember { MutableInteractionSource() }
                         val indication = LocalIndication.current
-                        composed {
-                            // Starts at 0, so the first tap always passes. This state lives with
-                            // the icon and resets if the icon leaves composition.
-                            var lastClickTime by remember { mutableLongStateOf(0L) }
-                            clickable(
-                                interactionSource = interactionSource,
-                                indication = indication,
-                                enabled = true,
-                                onClickLabel = null,
-                                role = null,
-                            ) {
-                                // Ignore clicks that arrive within 400 ms of the last accepted one
-                                val currentTimeMillis = System.currentTimeMillis()
-                                // A tap at 1300 after one accepted at 1000 is dropped (300 < 400);
-                                // a tap at 1400 passes.
-                                if (currentTimeMillis - lastClickTime < 400L) {
-                                    return@clickable
-                                }
-                                // Only accepted taps move the window, so steady tapping every 300
-                                // ms still fires every other tap.
-                                lastClickTime = currentTimeMillis
+                        clickable(
+                            interactionSource = interactionSource,
+                            indication = indication,
+                            enabled = true,
+                            onClickLabel = null,
+                            role = null,
+                        ) {
+                            if (iconThrottle.tryAccept(System.nanoTime())) {
                                 onClick()
                             }
                         }
